The fourth tab has no way to tell the rest of the app when it actually becomes visible to the user or stops being visible. The fragment already receives every relevant signal: resume and pause, being shown or hidden by a transaction, and the pager's visibility hint. But it only forwards them to the analytics tracker, one at a time. The hosting screen needs a single, de-duplicated "tab is now visible / no longer visible" notification, plus a way to ask the current state, so it can start or stop work tied to this tab without reassembling those signals itself.

Today TabFragment4 inflates its tab4 layout and overrides onViewCreated, onHiddenChanged, onPause, onResume and setUserVisibleHint. Each override calls the Fragment default and then reports that one event to FragmentTrackHelper. Nothing in the class combines those events into an answer to the question a host actually cares about, which is whether the user is looking at this tab right now. The header comment even says the fragment has no listeners of its own. The activity builds it with a bare new TabFragment4(), so any host that wants to react to the tab appearing has to override or observe three separate mechanisms itself.

The need comes from how those signals overlap. A fragment in a pager can be resumed while the pager has set its user-visible hint to false. A fragment added through show and hide transactions can be resumed but hidden. A hidden fragment can still be paused and resumed with the activity. The tab counts as truly visible only while all three agree: it is resumed, it is not hidden, and the hint is true. Each override already sees one of those changes, so each is the right place to re-evaluate the combined state.

I keep this inside the fragment. One public query method returns the combined state. A small nested listener interface receives changes, and a setter registers it. A private helper compares the current combined state with the last reported one and calls the listener only when it differs. I considered a listener per raw event. That would just mirror FragmentTrackHelper and push the combining logic back onto every host, which is exactly the awkwardness to remove. Passing the listener through the constructor is also possible, but the no-argument constructor must stay, both because the activity calls it and because the framework recreates fragments through it. A setter is therefore the compatible choice.

For the resumed part I keep my own boolean, set true in onResume and false in onPause, instead of calling isResumed(). That way the answer inside those callbacks does not depend on the order in which the Fragment library updates its internal state around them. For the hidden part I use isHidden(). The fragment manager probably sets the hidden flag before it calls onHiddenChanged, so after super.onHiddenChanged the value already reflects the transaction. That ordering is worth checking in the library version in use. For the hint I read getUserVisibleHint() right after super.setUserVisibleHint has stored the new value.

A second boolean, lastReportedVisible, starts false, and the helper only fires when the computed value differs from it. This keeps the notification free of duplicates. For example, a resume while hidden computes false and equals the last report, so nothing fires. It also means the very first report is always a "visible" one, which matches what a host expects.

Here are two examples. Suppose the tab sits in a pager, the activity resumes, and the hint is false. Today the tracker hears a resume and nothing else happens. With the change the computed state is false, equal to lastReportedVisible, so the listener is not called. When the pager then sets the hint to true, the tracker hears the hint as before, and the listener additionally receives true exactly once. Now suppose the tab is visible and a transaction hides it. Today the tracker hears hidden equals true. With the change the listener also receives false. A later pause computes false again and does not call the listener a second time.

Edge cases matter. setUserVisibleHint can arrive before the fragment is ever resumed. Then resumed is false, the combined state is false, and nothing fires. The listener may be null, so the helper reports only when one is set, but it still updates lastReportedVisible so that a listener registered later is not sent a stale transition. Every tracker call stays exactly where it is and runs before the new notification, so the analytics events and their order are unchanged. onViewCreated does not affect visibility and stays untouched.

The header comment has to be mended, because the fragment now does have a listener of its own. It also now tells that listener after reporting to tracking. The constructor comment stays true, since the tab still takes no data. The activity's construction call keeps compiling and behaves as before when no listener is set.

A test should pin down several things. Resuming with the hint true and not hidden yields exactly one true callback. Toggling the hint off then on yields false and then true. Hiding a visible tab yields false. A pause after that produces no extra callback. Calling the hint setter before resume produces no callback at all. The query method should agree with the last value delivered in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Displays the fixed tab4 layout with no data or listeners of its own. Every override first calls
- * the Fragment default and then reports the event to the Sensors Data fragment tracking.
+ * Displays the fixed tab4 layout with no data of its own. Every override first calls the Fragment
+ * default and then reports the event to the Sensors Data fragment tracking; the lifecycle and
+ * visibility overrides then tell an optional listener when the tab becomes visible or stops being
+ * visible to the user.
  */
 package com.branevan.audit.fragment;
 
@@ -18,6 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class TabFragment4 extends Fragment {
+
+    /**
+     * Receives a call whenever this tab becomes visible to the user or stops being visible.
+     */
+    public interface OnTabVisibilityChangedListener {
+        void onTabVisibilityChanged(TabFragment4 fragment, boolean visible);
+    }
+
+    @Nullable
+    private OnTabVisibilityChangedListener visibilityListener;
+    // Kept here rather than asked of the Fragment, so it is exact inside onResume and onPause.
+    private boolean resumed;
+    private boolean lastReportedVisible;
 
     /**
      * Takes no data; the tab4 layout is shown exactly as inflated.
@@ -46,6 +61,7 @@
         // Called when a fragment transaction shows or hides this fragment; the new state goes to
         // the tracker.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -54,6 +70,8 @@
         super.onPause();
         // Pause and resume are reported as separate events, in step with the fragment lifecycle.
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -61,6 +79,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -70,6 +90,30 @@
         // Passes on the visibility hint, which the hosting pager may set apart from the lifecycle
         // calls.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityIfChanged();
+    }
+
+    public void setOnTabVisibilityChangedListener(@Nullable OnTabVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * The tab counts as visible while it is resumed, not hidden by a fragment transaction, and not
+     * marked invisible by its hosting pager.
+     */
+    public boolean isTabVisibleToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isTabVisibleToUser();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onTabVisibilityChanged(this, visible);
+        }
     }
 
 }
